When a visitor steps through the custom kiosk screens before joining, the code that starts the sequence has no way to learn how it ended. A canceled screen stops everything silently, and so does a last screen whose join dialog has already gone; both look the same from outside as a sequence that led to a join. Please let a caller optionally hear the ending: canceled, and at which screen, or finished, and whether the join step was actually started. It should be told at most once per screen. Callers that do not ask must see no difference.

The dismiss listener decides what happens after each kiosk screen, and it is the only place here where all the outcomes meet. If the dialog was canceled, it logs a line, dismisses the dialog and returns. If the last screen was dismissed, it looks up the join dialog by its tag and calls makeAppointment or joinQueue on it. Otherwise it asks the activity for the screen at index + 1. Nothing about the ending leaves the class except that log line in the canceled case.

That matters most for the two endings where no join follows. With a canceled dialog, the visitor simply stops, and the activity is not told. With the join dialog gone from the fragment manager, the comment admits that the sequence ends without joining, and the null check skips both calls in silence. A kiosk that wants to return to its start screen, or offer to begin again, has nothing to react to.

I want a small callback interface nested in this class, with one method for a cancel and one for a finish. The cancel method carries the index, because where the visitor gave up is the useful detail. The finish method carries a boolean saying whether the join step was started. A single method with two booleans would allow a combination that makes no sense, canceled and joined together, so two methods read better. I call the boolean joinStarted because this class only knows that it called the join dialog, not whether a booking or a queue entry succeeded.

The callback arrives through a setter, not another constructor parameter. MainActivity already constructs this listener with the position and queue id first, and that call has to keep compiling and behaving as it does. Leaving the field null by default gives that caller the same sequence as today. The cost is that each screen has its own dismiss listener, and the one for the next screen does not inherit the callback from here. A caller must therefore set it on every one, and I want the setter's comment to say so, since setting it only on the first would miss most endings.

Take a list of three screens. If the dialog at index 1 is canceled, today the dialog is dismissed and that is all; with the change, onSequenceCanceled(1) follows the dismissal. If the dialog at index 2 is dismissed normally and findFragmentByTag returns null, today nothing further happens; with the change, onSequenceFinished(false) is called. With the join dialog present and flag true, makeAppointment runs as before and onSequenceFinished(true) comes after it. Index 0 dismissed normally still leads to showCustomKioskScreen with 1 and reports nothing, because the sequence has not ended.

Both ending branches dismiss the dialog from inside onDismiss. Whether that can bring onDismiss round a second time probably depends on the fragment library version, and I would rather not rest the contract on it. So a private helper hands out the callback and clears the field before anything is called. A second pass then finds null and stays quiet, which keeps the report to one at most. It does not alter how often the join itself is attempted; that remains as it is.

Order is the other detail to settle. I report after the existing work in each branch: after customDialog.dismiss() for a cancel, and after the makeAppointment or joinQueue call for a finish. A callback that changes the screen then cannot get ahead of the dismissal or the join. If the join call throws, no finish is reported, which seems right, since the exception already reaches whoever dispatched the dismissal.

A test should pin down the canceled case with its index, the finished case with and without a join dialog, and silence for a middle screen. It should also check that a second onDismiss on the same object reports nothing more, and that without a callback set every branch runs as now. The activity still has to register a callback before anyone benefits; until then this is only an available option.

@@ -32,6 +32,28 @@
 
     public final Long queueId;
 
+    /**
+     * Told how the sequence ends, or null when nobody asked. Cleared once it has been taken.
+     */
+    private SequenceEndListener endListener;
+
+    /**
+     * Hears how the sequence ends. A screen that is followed by another one reports nothing.
+     */
+    public interface SequenceEndListener
+    {
+        /**
+         * The dialog of the screen at index was canceled, so no later screen and no join follows.
+         */
+        void onSequenceCanceled(int index);
+
+        /**
+         * The last screen was dismissed. joinStarted is false when the join dialog was already
+         * gone, so that neither makeAppointment nor joinQueue was called.
+         */
+        void onSequenceFinished(boolean joinStarted);
+    }
+
     public JoinSequenceDismissListener(final int index, final long id, final CustomKioskScreenDialog dialog, final MainActivity activity, final Long queueId, final List arraylist, final boolean flag)
     {
         this.activity = activity;
@@ -41,6 +63,23 @@
         this.flag = flag;
         this.id = id;
         this.queueId = queueId;
+    }
+
+    /**
+     * Sets who hears how the sequence ends. Every screen has its own dismiss listener, so a
+     * caller sets this on each of them, not only on the first.
+     */
+    public void setSequenceEndListener(final SequenceEndListener listener)
+    {
+        this.endListener = listener;
+    }
+
+    // Clears the field as well, so that a repeated onDismiss cannot report the same end twice.
+    private SequenceEndListener takeEndListener()
+    {
+        final SequenceEndListener listener = this.endListener;
+        this.endListener = null;
+        return listener;
     }
 
     @Override
@@ -54,6 +93,10 @@
         {
             CustomLog.i("JalleVex Main Activity", "Dialog already canceled, not doing anything in onDismiss");
             customDialog.dismiss();
+            final SequenceEndListener listener = takeEndListener();
+            if (listener != null) {
+                listener.onSequenceCanceled(this.index);
+            }
         } else {
             // With three screens, indexes 0 and 1 show the next screen and index 2 finishes. An
             // empty list gives lastIndex -1, which no index equals.
@@ -64,7 +107,7 @@
                 // state.
                 this.dialog.dismissAllowingStateLoss();
                 // If the join dialog is no longer in the fragment manager, the sequence ends
-                // without joining.
+                // without joining, and the end listener is told so.
                 final JoinDialog joinDialog = (JoinDialog) activity.getSupportFragmentManager().findFragmentByTag("join_dialog");
                 if (joinDialog != null) {
                     if (this.flag) {
@@ -73,6 +116,10 @@
                         joinDialog.joinQueue();
                     }
                 }
+                final SequenceEndListener listener = takeEndListener();
+                if (listener != null) {
+                    listener.onSequenceFinished(joinDialog != null);
+                }
             } else {
                 this.activity.showCustomKioskScreen(this.list, this.id, this.queueId, this.flag, this.index + 1);
             }
